The file dialog shows an attachment's update time only when the server sends it in exactly one shape: date, a literal T, time with milliseconds, and an offset such as +08:00 or Z. A value without milliseconds (for example 2020-05-01T08:00:00+08:00), or a plain "yyyy-MM-dd HH:mm:ss" value, fails to parse. The error is silently swallowed, so the field keeps its placeholder text and the user never sees when the file changed. The dialog should also accept these other common timestamp shapes. Values that work today must display exactly as they do now.

Right now `initDialog` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", parses `getUpdateTime()` with it, and formats the result with "yyyy-MM-dd HH:mm:ss". Everything sits inside a try whose catch is empty. Any timestamp that does not match that single pattern throws a `ParseException`, and `tv_update_time` keeps whatever text the layout gave it. Nothing tells the user the time was unreadable. The failure comes from the parser being too narrow, not from bad data: dropping the milliseconds is a perfectly normal way to write an ISO-style timestamp. A space-separated local time is also likely from a backend that is not strict about one form.

My plan is to try a short, ordered list of patterns and take the first one that fits. The list is: with milliseconds and offset (today's pattern, first, so current values take the same path), without milliseconds but with offset, with milliseconds and no offset, neither, and finally the space-separated form the dialog already uses for display. The list lives in a static array next to the other fields, and a private `parseUpdateTime` helper returns the matched `Date`, or null when nothing fits. The caller keeps its try/catch and only sets the text when a date comes back. So the "keep the layout text" behaviour stays for truly unparseable values.

One option is to catch the exception and retry with a second hard-coded format. That nests badly once there are more than two shapes, and it hides the order of preference. A single regex-based normaliser would be more clever than this dialog deserves. An ordered array reads as documentation of what is accepted.

The subtle point is partial matches. `DateFormat.parse(String)` succeeds as soon as a prefix matches and ignores the rest. For the offset patterns that is fine and matches today's behaviour, so I keep prefix acceptance there. For the offset-less patterns it would be dangerous: "yyyy-MM-dd'T'HH:mm:ss.SSS" would happily read "2020-05-01T08:00:00.123+0800" and silently drop the offset, showing a wrong clock time. So the helper parses with a `ParsePosition`. It accepts an offset-less pattern only when the whole string was consumed, and an offset pattern whenever a date comes back. A non-null result from `parse(String, ParsePosition)` means the position advanced, which is exactly when `parse(String)` would not have thrown. The first pattern therefore behaves as before.

Time zones need care. With XXX the offset comes from the string, so the `setTimeZone(GMT)` call in the current code has no effect and can go. For offset-less values I leave the parser in the device's default zone, which is the same zone the display formatter uses. So "2020-05-01 10:00:00" shows as "2020-05-01 10:00:00", unshifted. Reading such values as GMT would move them by the device offset, and nothing in the data says they are UTC.

Examples on a device set to UTC+8. "2020-05-01T08:00:00.000+00:00" matches the first pattern and shows "2020-05-01 16:00:00", as today. "2020-05-01T08:00:00+08:00" currently throws and leaves the placeholder. It will now match the second pattern and show "2020-05-01 08:00:00". "2020-05-01 10:00:00" currently fails and will now show "2020-05-01 10:00:00". "2020-05-01T08:00:00.123+0800" fails every pattern, because XXX wants a colon and the offset-less ones must consume the whole string, so it keeps the placeholder rather than showing a wrong time.

A null update time still throws inside `parse` and is swallowed by the existing catch, as before. The file size, type, tag and office fields are untouched. The callers construct the dialog with a bean and show it, so nothing changes for them. The comment about the display zone stays at the `format` call, and the note about the literal T moves next to the pattern list it describes. I also need a `java.text.ParsePosition` import.

A test should pin the ordering and the strictness. The four shapes above should give the stated outputs under a fixed default zone. A string with an unsupported offset form must return null rather than a date that silently lost its offset. A value matching today's pattern must produce the identical formatted text.

@@ -15,11 +15,22 @@
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.complaint.model.OrderDetailResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class ComplaintFileDialog extends Dialog implements View.OnClickListener {
+    // Update time patterns tried in order; the first that fits wins. XXX reads the offset from
+    // the string itself, the others are read in the device's default zone.
+    //T是个神奇的字符 解析字符串需要固定T
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     private Context context;
     private OrderDetailResult.DataBean.OrderFileListBean orderFileListBean;
     private Button dialogButton;
@@ -57,17 +68,13 @@
         tv_update_time = findViewById(R.id.tv_update_time);
         try {
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parses timestamps such as HH:mm:ss.SSS with a literal T and an offset like +08:00 or
-            // Z. XXX reads the offset from the string itself.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            //T是个神奇的字符 解析字符串需要固定T
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // If parsing or formatting throws, the catch below swallows it and the view keeps its
-            // layout text.
-            Date date = sdf.parse(orderFileListBean.getUpdateTime());
+            // If no pattern fits, or parsing throws, the view keeps its layout text.
+            Date date = parseUpdateTime(orderFileListBean.getUpdateTime());
             // Formats in the device's default zone, so an instant at 08:00 with offset +00:00
             // reads 16:00 on a device set to UTC+8.
-            tv_update_time.setText( s.format(date));
+            if (date != null) {
+                tv_update_time.setText( s.format(date));
+            }
         }catch (Exception e){
         }
         tv_update_unit = findViewById(R.id.tv_update_unit);
@@ -77,6 +84,21 @@
         }
     }
 
+    // Returns the first match from UPDATE_TIME_PATTERNS, or null. Patterns without an offset must
+    // consume the whole string, so an offset they cannot read is never silently dropped.
+    private Date parseUpdateTime(String updateTime) {
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(updateTime, position);
+            boolean hasOffset = pattern.endsWith("XXX");
+            if (date != null && (hasOffset || position.getIndex() == updateTime.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
